A forced update check can end with no answer at all. If the connection drops or stalls after the server has begun to answer, the check is silently abandoned: postUpdateInfo is never called, so whoever started the check learns neither that the app is current nor that the check failed. Such a break should count as a failed check, just like a server that cannot be reached. The honored and update requests should also treat failures by one common rule, so they cannot drift apart again. Honored data must stay as it is: on any failure nothing is posted and the stored JSON is kept.

I start with what requestUpdateInfo does when things go wrong. It covers three cases: onFailure passes null info to checkUpdate, an error status leaves info null, and a body that does not fit UpdateInfoModel is caught as a JsonParseException and also leaves info null. All three reach checkUpdate, and the comment in onFailure says why: a forced check must be able to report the failure.

A fourth case falls through. The call to response.body().string() reads the body from the network, and it can throw an IOException. onResponse declares that exception, and the only catch is for JsonParseException. The finally closes the response, the exception leaves the method, and checkUpdate after the try block is never reached.

It is tempting to assume that OkHttp then calls onFailure, but it does not. Once it has handed a response to the callback, it regards the callback as signalled, and an IOException thrown out of onResponse is only logged. So onFailure covers trouble before the response arrives, while trouble during the body belongs to the callback itself. The 20 second read timeout makes this an ordinary event: a mobile connection that goes quiet halfway through the body ends exactly there.

A concrete input shows the gap. Say requestUpdateInfo(true) gets status 200 with a Content-Length of 400, and the connection closes after 150 bytes. Today info starts as null, string() throws, the catch does not match, the response is closed and nothing more happens. Under the new code the IOException is caught, the model stays null, the handler gets null for both arguments, and checkUpdate(null, true) runs, which is the same call an unreachable server produces.

The smallest cure would be another catch in requestUpdateInfo. I don't want to stop there, because the cause is that the two requests each carry their own version of the same steps: send, check the status, read, parse, close, decide what failure means. requestHonoredInfos closes the response by hand on its early exit and returns from inside a catch, while requestUpdateInfo uses a finally and a null. Two arrangements of one rule are how a case gets handled in one place and forgotten in the other.

So I move those steps into a single private method, requestModel, which takes the address, the model class and a handler. Its promise is simple: the handler is called once for each call, with the model and its raw JSON when everything worked, and with two nulls when anything did not. Connection errors, error statuses, broken bodies, bodies that do not match the model and empty bodies all end in the same pair of nulls.

The handler receives the JSON text as well as the model because the honored request stores the text exactly as it came. Turning the model back into JSON would lose any field the model does not know, and that stored string is a format other code probably reads. I therefore pass the original string through and leave the storing lines alone. The update request simply ignores its second argument.

I considered having the shared method deliver on the main thread, since both results end there. That does not suit the honored request, which writes the preferences on the OkHttp thread before it hands the model over, and whose comment promises that order. It would need two hooks, one for each thread. Keeping the handler on the OkHttp thread is plainer: the honored code keeps its own hop to the main thread, and checkUpdate probably needs no change, since it is already called from an OkHttp thread today.

The handler must be called outside the try block. If it ran inside, a JsonParseException raised by the handler's own work would be mistaken for a bad body. Placed after the finally, the handler also runs with the response already closed, and an exception of its own travels on as it would from the tail of either onResponse today.

The null cases deserve a careful look, because Gson returns null for an empty body and for the literal null. For the honored request the present code returns on a null model, and the new handler does the same. For the update request a null info goes on to checkUpdate today and will do so again. To keep the promise of both or neither, requestModel passes null for the JSON whenever the model is null, so a body consisting of the four letters null never looks like usable text.

For the honored request nothing changes that a caller can notice. Take status 200 with a body of {} : today it parses to an empty HonoredModel, the text {} is stored and the model is posted, and the new code does exactly that. Take a body cut off midway: today the IOException escapes before anything is stored or posted, and afterwards the handler gets a null model and returns first. The one difference is that OkHttp no longer logs the escaped exception.

NetController extends this class and implements postHonored and postUpdateInfo with their present signatures, so I leave both alone. What it will see is a postUpdateInfo call with a failure in the case that was silent before. It should already cope with that message, as an unreachable server leads to the same one. For a check that is not forced, UpdateCheckController now also runs with null info after a broken body, just as it does after a failed connection.

Both request methods keep their public signatures, and the addresses and queries are untouched. I do want the comments to carry the rule, though. The class header should say where failures are decided, the note on the client should mention that the silence may fall in the middle of a body, and the two method comments should state that a cut-off answer is a failure, since that is the very case that was overlooked.

A test should point the base address at a local server that announces more bytes than it sends and then closes the connection. A forced update check against it must produce one postUpdateInfo call that reports failure, and an honored request must produce no postHonored call and leave a previously stored JSON string as it was. I would add an error status, an empty body and malformed JSON for both requests, to pin down that they all end alike, and one good honored answer to confirm that the stored text equals the body.

@@ -5,6 +5,8 @@
  * UpdateCheckController runs. Every address starts from getBaseUrl and carries app and lang, and
  * service calls also add platform, channel and package. context must be set before any URL or
  * request method runs, because the language, the version code and the preferences all read it.
+ * Both requests go through requestModel, which alone decides what counts as a failure; a
+ * connection lost in the middle of an answer is one, the same as a server that is not reached.
  */
 package com.calvotro.clover_app.net;
 
@@ -52,7 +54,8 @@
 
     /**
      * One client for all requests, so connections and threads are shared; a call fails after 20
-     * seconds without connecting or 20 seconds of silence while reading.
+     * seconds without connecting or 20 seconds of silence while reading. The silence can also fall
+     * in the middle of a body, after OkHttp has handed over the response; requestModel covers that.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -110,35 +113,17 @@
 
     /**
      * Fetches the cross-promotion data; on success stores the raw JSON and posts the model. On a
-     * failure the stored JSON stays and nothing is posted.
+     * failure, an answer cut off midway included, the stored JSON stays and nothing is posted.
      */
     public void requestHonoredInfos() {
         // Reading, parsing and storing all happen on the OkHttp callback thread; only postHonored
         // moves to the main thread.
         HttpUrl url = serviceUrl("clover/honored").build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The response is closed here explicitly; on the success path body().string()
-                // consumes and closes it.
-                if (!response.isSuccessful() || response.body() == null) {
-                    response.close();
-                    return;
-                }
-                final String json = response.body().string();
-                final HonoredModel model;
-                try {
-                    // A body that does not match the model throws JsonParseException and is
-                    // dropped; an empty body or a JSON null yields a null model, which the next
-                    // line catches.
-                    model = new Gson().fromJson(json, HonoredModel.class);
-                } catch (JsonParseException e) {
-                    return;
-                }
+        requestModel(url, HonoredModel.class, new ModelHandler<HonoredModel>() {
+            @Override
+            public void onModel(final HonoredModel model, String json) {
+                // Every failure arrives as a null model and is dropped here, before anything is
+                // stored.
                 if (model == null) return;
                 // The JSON is stored before the model is posted, so a postHonored that reads
                 // getHonoredJson already sees the new data; apply updates the in-memory values at
@@ -158,35 +143,19 @@
     /**
      * Asks the update endpoint about this app's version and lets UpdateCheckController decide:
      * a newer version (not ignored, unless forced) posts its info; a forced check also posts
-     * "latest" (success, no info) or a failure.
+     * "latest" (success, no info) or a failure. An answer cut off midway is a failure too, so a
+     * forced check does not end in silence.
      */
     public void requestUpdateInfo(final boolean forceCheck) {
         // The installed version code is the version query, or 0 when the package lookup fails.
         HttpUrl url = serviceUrl("clover/update")
                 .addQueryParameter("version", String.valueOf(getVersionCode()))
                 .build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure still reaches UpdateCheckController with null info, so a
-                // forced check can report the failure.
-                checkUpdate(null, forceCheck);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                UpdateInfoModel info = null;
-                try {
-                    // An error status leaves info null, the same as a failed call; the finally
-                    // closes the response on every path, a parse error included.
-                    if (response.isSuccessful() && response.body() != null) {
-                        info = new Gson().fromJson(response.body().string(), UpdateInfoModel.class);
-                    }
-                } catch (JsonParseException e) {
-                    info = null;
-                } finally {
-                    response.close();
-                }
+        requestModel(url, UpdateInfoModel.class, new ModelHandler<UpdateInfoModel>() {
+            @Override
+            public void onModel(UpdateInfoModel info, String json) {
+                // A failure of any kind still reaches UpdateCheckController with null info, so a
+                // forced check can report it.
                 checkUpdate(info, forceCheck);
             }
         });
@@ -222,6 +191,55 @@
                 "Cancel", "Ignore", "This is the latest version", "Could not check for updates");
     }
 
+    /**
+     * Takes the outcome of one requestModel call. It runs on an OkHttp thread, so whatever needs
+     * the main thread has to be moved there by the handler.
+     */
+    private interface ModelHandler<T> {
+        /**
+         * Both arguments are set when the call succeeded and both are null when it failed. json is
+         * the body exactly as the server sent it.
+         */
+        void onModel(T model, String json);
+    }
+
+    /**
+     * Sends one GET request on the shared client and calls the handler once with the outcome. No
+     * connection, an error status, a body that breaks off, a body that does not match the model
+     * and an empty body or JSON null are all the same failure.
+     */
+    private <T> void requestModel(HttpUrl url, final Class<T> modelClass, final ModelHandler<T> handler) {
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.onModel(null, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T model = null;
+                String json = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        json = response.body().string();
+                        model = new Gson().fromJson(json, modelClass);
+                    }
+                } catch (IOException e) {
+                    // The connection was lost while the body was read. OkHttp does not call
+                    // onFailure once it has delivered a response, so this must not escape; model
+                    // is still null.
+                } catch (JsonParseException e) {
+                    // The body does not match the model, which is still null.
+                } finally {
+                    response.close();
+                }
+                // Called outside the try, so that an exception from the handler is not taken for
+                // a bad body.
+                handler.onModel(model, model != null ? json : null);
+            }
+        });
+    }
+
     private int getVersionCode() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
